A playlist's labels arrive with the rest of the playlist data, but nothing outside the class can read them. The only places they show up are equality, hashing and the debug string. Screens that want to badge or filter playlists by label have no way to get at them today.

Callers should be able to:
- read the label list,
- ask whether a playlist has any labels,
- ask whether it carries a given label.

None of this should ever hand back a null that callers must guard against, and callers must not be able to change a playlist's labels through what they receive.

The class holds seven fields. Six of them (id, name, description, coverUrl, songCount, type) each have a plain getter. The seventh, `labels`, is a `List<String>` with no accessor at all. The comment on the field says so outright: only equals, hashCode and toString read it. The list is parsed and stored, and it takes part in identity, but no caller can use it. The callers I know of read `getId()` for logging and for building sets of loaded ids. A feature that wants labels, such as a badge or a label filter, currently has nothing to call.

The plain fix is a `getLabels()` that sits with the other getters in the same `public final` style. I don't want it to return the raw field, for two reasons.

First, `labels` is probably null whenever the response omits the field. The toString example shows this: a playlist with only id and name set prints `labels=null`. A raw getter would push a null check onto every caller.

Second, the list takes part in `equals` and `hashCode`. If a caller mutated it, the playlist's hash would change while it sits in a hash set or map. So `getLabels()` returns `Collections.emptyList()` when the field is null, and `Collections.unmodifiableList(labels)` otherwise. The order stays as stored, and no copy is made on each call.

I considered exposing only the getter and letting callers run `contains` themselves. Checking for one label is the most likely use, though, and doing it on the model keeps the null handling in one place. So I also add `hasLabel(String label)`. It returns false for a null argument or a missing list, and otherwise asks the list whether it contains the label. The match is exact. I do not lowercase or trim, because the list's own `contains` is what equality already relies on, and folding case here would quietly disagree with `equals`. If the server turns out to send inconsistent casing, that belongs in a separate decision. I add `hasLabels()` as well, which is true only when the list exists and is non-empty. Screens will probably use it to decide whether to show a label row at all.

Some examples, with labels set to ["hot", "new"]:
- `getLabels()` returns a read-only view holding "hot" then "new".
- `hasLabel("hot")` is true, `hasLabel("Hot")` is false, and `hasLabels()` is true.

With labels null, as in the toString example:
- `getLabels()` returns an empty list.
- `hasLabel("hot")` and `hasLabels()` are both false.

In both cases toString keeps printing exactly what it prints today. An empty stored list behaves like null for `hasLabels()`, but `getLabels()` still returns an empty list, so callers see the same thing either way.

Nothing existing changes behaviour. The field stays private and keeps its name. The `@b_2` mapping on the neighbouring fields is untouched, and `labels` had no annotation to begin with. The equals and hashCode chains still read the raw field, so a null list and an empty list remain unequal, as they are today. Existing callers of `getId()` and the list of playlists in the response are unaffected.

The new methods add two edits elsewhere in the file:
- The import of `java.util.Collections`, which is standard library.
- A rewrite of the comment on the field, since "no getter exposes labels" stops being true. The new comment says the field may be null and names the three readers that hide that.

A test should pin down the following:
- `getLabels()` is never null.
- It throws on `add`, so the model's identity cannot be changed through it.
- It preserves order.
- `hasLabel` is exact and case-sensitive, and is false for a null argument.
- `hasLabels()` is false for both null and empty lists.
- Two playlists that differ only by null versus empty labels remain unequal.

@@ -5,6 +5,7 @@
  */
 package com.solridor.tv.data.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +32,8 @@
     private int songCount;
     private String type;
     /**
-     * No getter exposes labels here; only equals, hashCode and toString read it.
+     * May be null when the data omits it. getLabels, hasLabels and hasLabel read it without
+     * exposing the null; equals, hashCode and toString read the raw field.
      */
     private List<String> labels;
 
@@ -47,6 +49,18 @@
         return id;
     }
 
+    /**
+     * Returns the labels in stored order, never null. A missing list comes back empty. The
+     * result is read-only so callers cannot change what equals and hashCode compare.
+     */
+    public final List<String> getLabels() {
+        List<String> labels = this.labels;
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     public final String getName() {
         return name;
     }
@@ -57,6 +71,26 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Whether at least one label is present. A missing or empty list gives false.
+     */
+    public final boolean hasLabels() {
+        List<String> labels = this.labels;
+        return labels != null && !labels.isEmpty();
+    }
+
+    /**
+     * Whether labels contains the given label, compared exactly. A null label or a missing list
+     * gives false.
+     */
+    public final boolean hasLabel(String label) {
+        List<String> labels = this.labels;
+        if (label == null || labels == null) {
+            return false;
+        }
+        return labels.contains(label);
     }
 
     @Override
